The order detail screen decides its buttons, pay-time row and action from the status and type it was launched with, not from the order the server returns. If an order has changed since the list was loaded, the screen shows the wrong actions. Coming back from a payment or review screen leaves the old state in place, so the user can be offered payment again. Cancelled orders still show their buttons, and transfer and auction orders get no cancelled title. The screen should show the order as the server reports it and refresh when the user comes back to it.

Today the activity reads "orderId", "orderStatus" and "type" from the launching bundle in initLayout and keeps them in orderId, orderStatus and orderType. The title in showDetail already uses the server's codes, detail.type and detail.order_status. Everything else uses the bundle values: the pay-time row, the cancel and action buttons (both in initData and at the end of showDetail), and the branch onClickEvent takes. The field comment says so outright: the bundle values, not the server's status, decide the buttons. That is the root of the problem. The bundle is a snapshot from whichever list opened the screen, while the detail response is the live order.

The detail is also loaded only once, from initListeners. If the user taps the action button on an unpaid order, pays on ShoppingPayActivity, TransferPayActivity or AuctionPayActivity and presses back, the screen still says unpaid. The pay-time row is still hidden and the action button still leads to payment. The same holds after leaving the review screen.

A third gap sits in the status handling itself. Status 3 (cancelled) has a title branch only for shopping orders; transfer and auction orders with status 3 keep whatever title the layout had. No button logic handles status 3 at all, so a cancelled shopping order shows both buttons: cancel, which would send another cancel request, and an action button that does nothing.

My approach is to split the two roles the bundle values play. orderId, orderStatus and orderType stay exactly as read and remain what requestDetail sends. I don't want to change what the server receives for a detail request, and it may well depend on those parameters. Two new fields, currentStatus and currentType, hold what the screen shows. initLayout seeds them from the bundle values, and showDetail replaces them with detail.order_status and detail.type when those are non-null. All visual decisions and onClickEvent then read the current values. A missing code from the server keeps the value already held rather than blanking the state.

The alternative would be to overwrite orderStatus and orderType with the server values directly. That is smaller, but every reload after the first would then send the server's codes back as request parameters, which changes what the endpoint sees. Keeping the fields separate avoids that.

The button logic currently lives in two places, initData by type and the tail of showDetail by status. I move it into one method, updateButtons, that both call. Status 1 keeps the area visible, hides cancel and turns the action button into "评价晒单". Status 2 or 3 hides the whole status layout, so cancelled orders now behave like traded ones. Any other status, unpaid included, shows the area. Cancel is then visible for type 0 and gone for types 1 and 2, and an unknown type leaves it as it is, as initData does today. Because a reload can move the screen from one state to another, every branch sets visibility explicitly instead of relying on the layout default. The status layout is probably visible by default, since the code only ever hides it and the unpaid buttons need it. The action text is the one value the old code never restores, so initData stores the layout's text in payActionText before the first updateButtons call. The unpaid branch then puts it back.

Running updateButtons from initData changes one early moment slightly. For a bundle status of 1, the review button appears before the detail arrives. For 2, the area is hidden right away. Before, the type rule alone applied until the response came. Tapping review early already opened the review screen with null product values, and the existing comment in onClickEvent documents that, so nothing new can happen there.

The title moves into titleFor(type, status). It maps the type to 购物订单, 转让订单 or 拍卖订单 and the status to 待付款, 待评价, 已交易 or 已取消, joined by the same two spaces the literals use today. It returns null for any unknown code, and showDetail then leaves the title alone, matching today's "unlisted code leaves the title unchanged". It is fed currentType and currentStatus, which equal the server's codes whenever those are present. The only difference is a response that omits a code: today no title is set, while now the bundle value fills the gap.

In showDetail, the status adoption, title and updateButtons run near the top, before the fee arithmetic. The fee arithmetic can throw NumberFormatException, and today that would also skip the button update at the bottom. The comment there says the views below stay unset, and that remains true for the price, times and pay-time row, which stay below. The pay-time row now uses currentStatus. It hides for 0 and otherwise makes the row visible again before setting detail.pay_time, because a reload can find an order that was unpaid on the previous load.

For the refresh, I override onRestart and call requestDetail with the launching values. onRestart runs when the activity comes back to the front after being stopped, which covers returning from the payment and review screens. It does not run on the first start, so initListeners still does the first load and nothing is fetched twice. I chose this over startActivityForResult because the pay and review screens probably don't set a result, and I'd have to change them. onRestart needs nothing from them. It also refreshes after the user leaves the app and returns, which is harmless for a detail screen. Each reload goes through the same showWarning path, so orderDetail is replaced by the fresh response.

Take an example of a shopping order opened with status "0" and type "0". Today: title 购物订单  待付款, pay-time row hidden, cancel visible. After paying and coming back, nothing changes, and the action button would open ShoppingPayActivity again. With the new code, onRestart reloads. If the server now reports status "1", currentStatus becomes "1", the title reads 购物订单  待评价, the pay-time row shows pay_time, cancel is hidden and the action button reads 评价晒单 and opens the review screen.

A second example is a transfer order launched with status "3" and type "1". Today the title is not set, since there is no branch. Cancel is hidden by the type rule, and the button area stays with an action button that does nothing on tap. The pay-time row shows. Now the title is 转让订单  已取消, the button area is hidden, and the pay-time row still shows as before. A shopping order with status "3" loses its cancel button along with the rest of the area.

A few comments become false and need fixing. The class header now describes the server-driven state and the reload. The orderId field comment now says these values are what every request sends. The initData comment now describes storing the text and the initial button state. The onClickEvent comment now says "current status" instead of bundle status. The payment screen is still chosen by type and receives the same extras. No new imports are needed; CharSequence comes from java.lang.

Tests should pin down several things. With a detail whose order_status differs from the bundle, the buttons and pay-time row follow the detail. Status 3 hides the status layout for every type and gives the cancelled title for types 1 and 2. A transition from "1" back to "0" restores the stored action text and shows cancel for type 0. A detail with null type and status keeps the launching state. onRestart issues a detail request with the original bundle values, not the current ones. Callers still launch the screen through IntentUtils.startActivityWithBundle with the same bundle keys, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows one order's detail and lets the user cancel it, pay for it or review it. initLayout reads
  * the order id, status and type from the launching bundle, and initListeners sends them to the
  * server through requestDetail. The response fills the views in showDetail and is kept in
- * orderDetail. The two bottom buttons are shown or hidden from the type and status. onClickEvent
- * sends the action button to one of three payment screens for unpaid orders, or to the review
- * screen for orders awaiting review, using values stored by the earlier steps.
+ * orderDetail. Once the response arrives, the type and status it carries replace the launching
+ * ones for the title, the pay-time row and the two bottom buttons, and a cancelled or traded
+ * order loses its buttons. onClickEvent sends the action button to one of three payment screens
+ * for unpaid orders, or to the review screen for orders awaiting review, using values stored by
+ * the earlier steps. Returning to the screen from another one reloads the detail.
  */
 package com.brameria.tuode.ui.my.order;
 
@@ -66,12 +68,23 @@
     @ViewInject(R.id.action_button) private Button actionButton;
     /**
      * These hold the order values from the launching bundle keys "orderId", "orderStatus" and
-     * "type". They, not the status the server returns, decide which buttons show and what the
-     * action button does.
+     * "type". They are what every detail request sends, including the reloads.
      */
     private String orderId;
     private String orderStatus;
     private String orderType;
+    /**
+     * The status and type the screen currently shows. They start as the launching values and are
+     * replaced by the server's codes in showDetail; they decide the title, the pay-time row, which
+     * buttons show and what the action button does.
+     */
+    private String currentStatus;
+    private String currentType;
+    /**
+     * The action button's text as the layout defines it, kept so the unpaid state can show it
+     * again after the button has been turned into the review button.
+     */
+    private CharSequence payActionText;
     /**
      * These are filled by showDetail and forwarded to the review screen when the action button is
      * pressed on an order awaiting review. They stay null until the detail response arrives.
@@ -98,6 +111,8 @@
             orderStatus = extras.getString("orderStatus");
             orderType = extras.getString("type");
         }
+        currentStatus = orderStatus;
+        currentType = orderType;
     }
 
     /**
@@ -108,40 +123,20 @@
             productId = detail.product_id;
             orderNumber.setText(detail.order_num);
 
-            // The title comes from the server's type and status codes: type 0 shopping, 1
-            // transfer, 2 auction; status 0 unpaid, 1 awaiting review, 2 traded, 3 cancelled. For
-            // example, type "1" with status "2" gives the transfer-order traded title. Transfer
-            // and auction orders have no branch for status 3, and any unlisted code leaves the
-            // title unchanged.
-            String type = detail.type; //0 -购物 1-转让 2-拍卖
-            String status = detail.order_status; //0待付款 1待评价 2已交易 3 已取消
-            if ("0".equals(type)) {
-                if ("0".equals(status)) {
-                    orderTitle.setText("购物订单  待付款");
-                } else if ("1".equals(status)) {
-                    orderTitle.setText("购物订单  待评价");
-                } else if ("2".equals(status)) {
-                    orderTitle.setText("购物订单  已交易");
-                } else if ("3".equals(status)) {
-                    orderTitle.setText("购物订单  已取消");
-                }
-            } else if ("1".equals(type)) {
-                if ("0".equals(status)) {
-                    orderTitle.setText("转让订单  待付款");
-                } else if ("1".equals(status)) {
-                    orderTitle.setText("转让订单  待评价");
-                } else if ("2".equals(status)) {
-                    orderTitle.setText("转让订单  已交易");
-                }
-            } else if ("2".equals(type)) {
-                if ("0".equals(status)) {
-                    orderTitle.setText("拍卖订单  待付款");
-                } else if ("1".equals(status)) {
-                    orderTitle.setText("拍卖订单  待评价");
-                } else if ("2".equals(status)) {
-                    orderTitle.setText("拍卖订单  已交易");
-                }
-            }
+            // The server's codes describe the order as it is now, so they replace the launching
+            // values for everything the screen shows; a missing code keeps the value already held.
+            // This runs before the fee arithmetic below so the buttons are right even if it fails.
+            if (detail.type != null) {
+                currentType = detail.type; //0 -购物 1-转让 2-拍卖
+            }
+            if (detail.order_status != null) {
+                currentStatus = detail.order_status; //0待付款 1待评价 2已交易 3 已取消
+            }
+            String title = titleFor(currentType, currentStatus);
+            if (title != null) {
+                orderTitle.setText(title);
+            }
+            updateButtons();
 
             // Each image URL is the server's file endpoint with the file name appended. The full
             // URL is stored so it can be handed to the review screen, and the default icon shows
@@ -174,23 +169,76 @@
             String orderPrice = DeviceUtils.formatMoney(detail.order_price);
             orderPriceView.setText("¥ " + orderPrice);
             orderTimeView.setText(detail.order_time);
-            // Uses the status from the launching bundle, not the server's; unpaid orders have no
-            // pay time, so that row is hidden.
-            if ("0".equals(orderStatus)) {
+            // Unpaid orders have no pay time, so that row is hidden; any other status shows the
+            // row again, since a reload can find an order that has been paid since the last one.
+            if ("0".equals(currentStatus)) {
                 payTimeLayout.setVisibility(View.GONE);
             } else {
+                payTimeLayout.setVisibility(View.VISIBLE);
                 payTimeView.setText(detail.pay_time);
             }
-
-            //1--待评价 2--已交易
-            if ("1".equals(orderStatus)) {
-                // An order awaiting review turns the action button into the review button and
-                // drops cancel. Traded orders hide the whole button area, and unpaid orders keep
-                // the layout set in initData.
+        }
+    }
+
+    /**
+     * Builds the title from the type and status codes: type 0 shopping, 1 transfer, 2 auction;
+     * status 0 unpaid, 1 awaiting review, 2 traded, 3 cancelled. For example, type "1" with status
+     * "2" gives the transfer-order traded title. Returns null for any unlisted code, in which case
+     * the title is left unchanged.
+     */
+    private String titleFor(String type, String status) {
+        String kind;
+        if ("0".equals(type)) {
+            kind = "购物订单";
+        } else if ("1".equals(type)) {
+            kind = "转让订单";
+        } else if ("2".equals(type)) {
+            kind = "拍卖订单";
+        } else {
+            return null;
+        }
+
+        String state;
+        if ("0".equals(status)) {
+            state = "待付款";
+        } else if ("1".equals(status)) {
+            state = "待评价";
+        } else if ("2".equals(status)) {
+            state = "已交易";
+        } else if ("3".equals(status)) {
+            state = "已取消";
+        } else {
+            return null;
+        }
+        return kind + "  " + state;
+    }
+
+    /**
+     * Sets the bottom buttons from currentStatus and currentType. An order awaiting review (1)
+     * turns the action button into the review button and drops cancel. Traded (2) and cancelled
+     * (3) orders hide the whole button area. Any other status, unpaid (0) included, shows the area
+     * with the layout's action text; cancel then shows only for shopping orders (type 0), is
+     * hidden for transfer and auction, and keeps its current visibility for any other type.
+     */
+    private void updateButtons() {
+        //1--待评价 2--已交易 3--已取消
+        if ("1".equals(currentStatus)) {
+            statusLayout.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            actionButton.setText("评价晒单");
+        } else if ("2".equals(currentStatus) || "3".equals(currentStatus)) {
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            statusLayout.setVisibility(View.VISIBLE);
+            if (payActionText != null) {
+                actionButton.setText(payActionText);
+            }
+            if ("0".equals(currentType)) {
+                cancelButton.setVisibility(View.VISIBLE);
+            } else if ("1".equals(currentType)) {
                 cancelButton.setVisibility(View.GONE);
-                actionButton.setText("评价晒单");
-            } else if ("2".equals(orderStatus)) {
-                statusLayout.setVisibility(View.GONE);
+            } else if ("2".equals(currentType)) {
+                cancelButton.setVisibility(View.GONE);
             }
         }
     }
@@ -219,22 +267,16 @@
     }
 
     /**
-     * Needs the views injected by initLayout. Cancel shows only for shopping orders (type 0) and
-     * is hidden for transfer and auction; any other type keeps the layout's visibility. showDetail
-     * may hide it again for orders awaiting review.
+     * Needs the views injected by initLayout. Remembers the layout's action text and sets the
+     * buttons from the launching status and type until showDetail applies the server's.
      */
     @Override
     public void initData() {
         cancelButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        if ("0".equals(orderType)) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(orderType)) {
-            cancelButton.setVisibility(View.GONE);
-        } else if ("2".equals(orderType)) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        payActionText = actionButton.getText();
+        updateButtons();
     }
 
     @OnClick(R.id.btn_back_activity)
@@ -249,6 +291,17 @@
      */
     @Override
     public void initListeners() {
+        requestDetail(orderId, orderStatus, orderType);
+    }
+
+    /**
+     * Coming back from the payment or review screen reloads the detail, so the title, pay time and
+     * buttons follow whatever the order has become in the meantime. The request still sends the
+     * launching values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestDetail(orderId, orderStatus, orderType);
     }
 
@@ -279,31 +332,31 @@
                 cancelOrder();
                 break;
             case R.id.action_button:
-                // The action depends on the bundle status. Unpaid (0) opens the payment screen for
-                // the order type, passing the order price as "money" and the order id under the
-                // key that screen reads ("orderId", "transferId" or "auctionId"). Awaiting review
-                // (1) opens the review screen. Any other status does nothing.
-                if ("0".equals(orderStatus)) {
+                // The action depends on the current status. Unpaid (0) opens the payment screen
+                // for the current order type, passing the order price as "money" and the order id
+                // under the key that screen reads ("orderId", "transferId" or "auctionId").
+                // Awaiting review (1) opens the review screen. Any other status does nothing.
+                if ("0".equals(currentStatus)) {
                     // Ignores taps made before the detail response has arrived.
                     if (orderDetail != null) {
-                        if ("0".equals(orderType)) {
+                        if ("0".equals(currentType)) {
                             Intent shoppingIntent = new Intent(this, ShoppingPayActivity.class);
                             shoppingIntent.putExtra("money", orderDetail.order_price);
                             shoppingIntent.putExtra("orderId", orderDetail.order_id);
                             startActivity(shoppingIntent);
-                        } else if ("1".equals(orderType)) {
+                        } else if ("1".equals(currentType)) {
                             Intent transferIntent = new Intent(this, TransferPayActivity.class);
                             transferIntent.putExtra("money", orderDetail.order_price);
                             transferIntent.putExtra("transferId", orderDetail.order_id);
                             startActivity(transferIntent);
-                        } else if ("2".equals(orderType)) {
+                        } else if ("2".equals(currentType)) {
                             Intent auctionIntent = new Intent(this, AuctionPayActivity.class);
                             auctionIntent.putExtra("money", orderDetail.order_price);
                             auctionIntent.putExtra("auctionId", orderDetail.order_id);
                             startActivity(auctionIntent);
                         }
                     }
-                } else if ("1".equals(orderStatus)) {
+                } else if ("1".equals(currentStatus)) {
                     // The image entries carry the full URLs built in showDetail, not bare file
                     // names. If the detail never loaded, these values are null.
                     Bundle bundle = new Bundle();
